The creative tab spells out every artifact and its awakening variant as two loose calls, separated by blank lines. Sixteen pairs make up a long, repetitive block. Keeping them paired is only a convention in a comment, so a base artifact can be added without its awakening form and nothing will complain. The tab icon also names the first artifact a second time, and a comment has to remind people of that. Artifacts should be declared once, as explicit base/awakened pairs. The icon should follow from that declaration. The tab's contents and order must stay exactly as they are.

Right now the `displayItems` lambda of `RPG_SET_TAB` passes every item to `output.m_246326_` one call at a time. Materials, commander hearts and relics are single items, and listing them one per line is reasonable. The artifact group is different. It is sixteen base artifacts, each followed by its awakening variant, with a blank line after each pair. The only thing that keeps the pairs together is the comment "Each artifact comes directly before its awakening variant, so keep new artifacts in the same pairs". Nothing in the code ties a base artifact to its awakened form.

I see two practical weaknesses. First, when someone adds an artifact they copy two lines and rename both. If they forget the second line, or paste the awakened variant into the relic block, the tab still builds and simply shows a lone artifact. Second, the icon supplier passes `ModItems.ALTHARION_ARTIFACT` to `m_257737_` independently of the list. A second comment is there only to warn that the item is used twice. Two facts about the same artifact live in two places.

I want the artifact pairing to be data rather than layout. I will declare a small private record, `ArtifactPair`, with two components, `base` and `awakened`, and a static list `ARTIFACT_PAIRS` that holds the sixteen pairs in today's order. A pair cannot be built without both halves, so a half-added artifact becomes a compile error instead of a quiet gap in the tab. The record also gets a tiny `addTo(CreativeModeTab.Output)` method that passes the base and then the awakened item to the output. The display lambda then replaces the whole artifact block with a single `ARTIFACT_PAIRS.forEach(pair -> pair.addTo(output))`.

What type should the components have? The existing code calls `.get()` on each `ModItems` entry and hands the result either to `new ItemStack(...)` or to `output.m_246326_`, so the entries are suppliers of something item-like. They are probably `RegistryObject<Item>`, and `RegistryObject` implements `Supplier`. I will type the components as `Supplier<? extends ItemLike>`. That accepts a `RegistryObject` of any item subclass, so I don't need to know the exact declared type of each `ModItems` field. It also means the list stores the registry handles themselves and not resolved items. This matters because of the comment above `RPG_SET_TAB`: items must only be fetched inside the lambdas, since calling `get()` on an unregistered `RegistryObject` throws. Building `ARTIFACT_PAIRS` when the class loads only reads the static fields of `ModItems` and never calls `get()`. The deferred-resolution guarantee holds, and I will say so in the comments.

There are two other shapes I considered. One is to turn every group into a list: materials, hearts, relics and artifacts. That looks tidy, but the other groups gain nothing from it. They have no pairing invariant, and rewriting them would only add bulk. The other is an array of two-element arrays or a `Map` from base to awakened. A map loses order unless I reach for a `LinkedHashMap`, and arrays give no names to the two roles. A record reads clearly at the declaration site, and records are available on the Java level this code already targets.

The icon becomes `ARTIFACT_PAIRS.get(0).base().get()`, resolved inside the same icon lambda as before. The first entry is the Altharion pair, so the icon remains `ALTHARION_ARTIFACT`, and the comment about using that item twice can go. The javadoc on `ARTIFACT_PAIRS` will say instead that its first base artifact is the tab icon. That way whoever reorders the list knows the icon moves with it.

Take the current tab as an example input. The last entries it produces are `..., WARPATH_ARTIFACT, WARPATH_AWAKENING_ARTIFACT, HUNTERS_GAZE_ARTIFACT, HUNTERS_GAZE_AWAKENING_ARTIFACT`, and the icon stack is Altharion. With the new lines, the relic calls still end with `DECAY_RELIC`. The forEach then walks sixteen pairs and emits base then awakened for each, so the same thirty-two items appear in the same order after it. The icon is the base of pair zero, which is again Altharion. Nothing a player sees changes.

Now a second input: a maintainer adds a new artifact but forgets the awakened form. Under the current lines, they write one `output.m_246326_(ModItems.NEW_ARTIFACT.get())`, the game runs, and the tab shows an artifact with no partner. Under the new lines they write `new ArtifactPair(ModItems.NEW_ARTIFACT)`, which does not compile, because the record needs both components. If they instead pass the same handle twice by mistake, the vanilla output should reject the repeated stack when the tab is built. Either way the mistake surfaces.

Initialization order needs a look. `ARTIFACT_PAIRS` is declared right after `CREATIVE_MODE_TABS` and before `RPG_SET_TAB`, so it is initialized first. The lambdas would read it lazily anyway. Touching `ModItems` fields during this class's static initialization forces `ModItems` to load at that point. That should be harmless, since `register(bus)` is already called during mod setup and `ModItems` almost certainly only creates its `RegistryObject`s statically. One thing I still have to check: `ModItems` must not refer back to `ModCreativeTabs` in its static initializer. If it did, some fields could still be null here, and the pairs would hold those nulls until `addTo` or the icon lambda throws a `NullPointerException` on them.

The imports have to grow. I need `java.util.List` and `java.util.function.Supplier` for the list and the record components, and `net.minecraft.world.level.ItemLike` for the bound. `CreativeModeTab.Output` is reached through the already imported `CreativeModeTab`. `m_246326_` is already called with items in this file, so calling it with an `ItemLike` from inside the record is the same call.

Several comments become wrong or incomplete and need mending. The class javadoc says the class holds the single tab and its register, and it will now also mention the artifact pairs. The comment before `RPG_SET_TAB` about fetching items inside lambdas gains a sentence explaining that the pair list holds handles, not items, and that the icon comes from it. The display-items comment that says every new `ModItems` entry must be added "to this list by hand" must say that artifacts now go into `ARTIFACT_PAIRS` instead. The old pairing comment in the artifact block disappears together with the block.

Names other code relies on stay untouched. `CREATIVE_MODE_TABS`, `RPG_SET_TAB` and `register(IEventBus)` keep their signatures. The mod's entry point calls `ModCreativeTabs.register(bus)`, and that still does exactly what it does now. The record and the list are private, so nothing outside can come to depend on them. The tab id, its title key `creativetab.rpgseteffects` and the `m_257652_` build call are unchanged, so no saved or synced data is affected.

A test should pin the full ordered contents of the built tab against today's list. That means four materials, three heart/template items, the relics in their current order, then the thirty-two artifacts alternating base and awakened. It should also assert that the icon item is `ALTHARION_ARTIFACT`, and that every awakened component of `ARTIFACT_PAIRS` differs from its base. The last check is the cheapest guard against a copy-paste slip inside a pair.

@@ -1,15 +1,20 @@
 package com.talvevio.rpgseteffects.registry;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the mod's single creative tab and the register that creates it.
+ * Holds the mod's single creative tab and the register that creates it, together with the
+ * artifact pairs the tab lists.
  */
 public class ModCreativeTabs {
 	/**
@@ -20,17 +25,52 @@
 			.create(Registries.f_279569_, "rpgseteffects");
 
 	/**
+	 * A base artifact and its awakening variant. Both halves are required, so an artifact cannot be
+	 * listed in the tab without its awakened form.
+	 */
+	private record ArtifactPair(Supplier<? extends ItemLike> base, Supplier<? extends ItemLike> awakened) {
+		void addTo(CreativeModeTab.Output output) {
+			output.m_246326_(base.get());
+			output.m_246326_(awakened.get());
+		}
+	}
+
+	/**
+	 * Artifacts in the order they appear in the tab, each base directly before its awakening
+	 * variant. Only the RegistryObjects are held here; get() is called inside the tab's lambdas.
+	 * The first base artifact is also the tab icon.
+	 */
+	private static final List<ArtifactPair> ARTIFACT_PAIRS = List.of(
+			new ArtifactPair(ModItems.ALTHARION_ARTIFACT, ModItems.ALTHARION_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.BLOOD_FURY_ARTIFACT, ModItems.BLOOD_FURY_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.SANCTUM_ARTIFACT, ModItems.SANCTUM_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.SHADOW_HUNTER_ARTIFACT, ModItems.SHADOW_HUNTER_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.MOONPIERCER_ARTIFACT, ModItems.MOONPIERCER_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.STORMPIERCER_ARTIFACT, ModItems.STORMPIERCER_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.IGNISPHERE_ARTIFACT, ModItems.IGNISPHERE_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.HELLBRAND_ARTIFACT, ModItems.HELLBRAND_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.WOLFHEART_ARTIFACT, ModItems.WOLFHEART_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.HEXWEAVER_ARTIFACT, ModItems.HEXWEAVER_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.VAELKHOR_ARTIFACT, ModItems.VAELKHOR_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.BLADE_DANCER_ARTIFACT, ModItems.BLADE_DANCER_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.CHRONOREND_ARTIFACT, ModItems.CHRONOREND_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.PHOENIX_ARTIFACT, ModItems.PHOENIX_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.WARPATH_ARTIFACT, ModItems.WARPATH_AWAKENING_ARTIFACT),
+			new ArtifactPair(ModItems.HUNTERS_GAZE_ARTIFACT, ModItems.HUNTERS_GAZE_AWAKENING_ARTIFACT));
+
+	/**
 	 * Items are fetched inside lambdas rather than when this class loads, so the ModItems entries
 	 * only need to be registered by the time these lambdas are invoked. Calling get() on an
-	 * unregistered RegistryObject throws.
+	 * unregistered RegistryObject throws. ARTIFACT_PAIRS holds the RegistryObjects, not the items,
+	 * and the icon is the first base artifact in it.
 	 */
 	public static final RegistryObject<CreativeModeTab> RPG_SET_TAB = CREATIVE_MODE_TABS.register("rpgset_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.ALTHARION_ARTIFACT.get()))
+			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ARTIFACT_PAIRS.get(0).base().get()))
 					.m_257941_(Component.m_237115_("creativetab.rpgseteffects")).m_257501_((parms, output) -> {
 						// Items appear only if they are passed to output here, so a new ModItems
-						// entry must also be added to this list by hand. The blank lines separate
-						// the groups: materials, commander hearts and template, relics, then
-						// artifacts.
+						// entry must also be added by hand: materials, hearts and relics to this
+						// list, artifacts to ARTIFACT_PAIRS. The blank lines separate the groups:
+						// materials, commander hearts and template, relics, then artifacts.
 						output.m_246326_(ModItems.MAGIC_LEATHER.get());
 						output.m_246326_(ModItems.FRAGMENT_CORE.get());
 						output.m_246326_(ModItems.SET_CORE.get());
@@ -71,56 +111,9 @@
 						output.m_246326_(ModItems.FROST_RELIC.get());
 						output.m_246326_(ModItems.DECAY_RELIC.get());
 
-						// Each artifact comes directly before its awakening variant, so keep new
-						// artifacts in the same pairs. ALTHARION_ARTIFACT is also used in the icon
-						// supplier above.
-						output.m_246326_(ModItems.ALTHARION_ARTIFACT.get());
-						output.m_246326_(ModItems.ALTHARION_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.BLOOD_FURY_ARTIFACT.get());
-						output.m_246326_(ModItems.BLOOD_FURY_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.SANCTUM_ARTIFACT.get());
-						output.m_246326_(ModItems.SANCTUM_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.SHADOW_HUNTER_ARTIFACT.get());
-						output.m_246326_(ModItems.SHADOW_HUNTER_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.MOONPIERCER_ARTIFACT.get());
-						output.m_246326_(ModItems.MOONPIERCER_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.STORMPIERCER_ARTIFACT.get());
-						output.m_246326_(ModItems.STORMPIERCER_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.IGNISPHERE_ARTIFACT.get());
-						output.m_246326_(ModItems.IGNISPHERE_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.HELLBRAND_ARTIFACT.get());
-						output.m_246326_(ModItems.HELLBRAND_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.WOLFHEART_ARTIFACT.get());
-						output.m_246326_(ModItems.WOLFHEART_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.HEXWEAVER_ARTIFACT.get());
-						output.m_246326_(ModItems.HEXWEAVER_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.VAELKHOR_ARTIFACT.get());
-						output.m_246326_(ModItems.VAELKHOR_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.BLADE_DANCER_ARTIFACT.get());
-						output.m_246326_(ModItems.BLADE_DANCER_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.CHRONOREND_ARTIFACT.get());
-						output.m_246326_(ModItems.CHRONOREND_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.PHOENIX_ARTIFACT.get());
-						output.m_246326_(ModItems.PHOENIX_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.WARPATH_ARTIFACT.get());
-						output.m_246326_(ModItems.WARPATH_AWAKENING_ARTIFACT.get());
-
-						output.m_246326_(ModItems.HUNTERS_GAZE_ARTIFACT.get());
-						output.m_246326_(ModItems.HUNTERS_GAZE_AWAKENING_ARTIFACT.get());
+						// Artifacts come from ARTIFACT_PAIRS, each base artifact directly before
+						// its awakening variant.
+						ARTIFACT_PAIRS.forEach(pair -> pair.addTo(output));
 					})
 
 					.m_257652_());
